Looking up a service provider by id does far more work than it needs to. It asks the database for every matching row, builds an object for each one, then keeps only the first. It also rebuilds the same SQL text on every call. Id lookups should fetch and map one row at most.

Today `findById` sends the request through the general `query` method with no paging (maxRecords 0). So every call rebuilds the statement in a `StringBuilder` and checks through the bind arguments with reflection (`getClass().isArray()`). The SQL has no row limit, so the database may return every row with that id. `readAll` then creates a `SpServiceProvider` for each row, collects them in an `ArrayList` and copies them into an array. After all that, `findById` keeps only element 0. Lookup by id is probably the most frequent access path for this table. All this allocation and string building happens on every call, and none of it affects the result.

I want `findById` to stop going through `query`. Passing maxRecords 1 to `query` would limit the rows. But it would still rebuild the string, bind two extra parameters and allocate the list and array. Instead, I build the id SQL once as a field next to `selectSql`, ending in `WHERE id = ? LIMIT 1`. I also add a small `readFirst` that moves the cursor at most once, maps that single row with the existing `readRow`, and closes the cursor in a finally block, the same way `readAll` does. The general `query` and `readAll` stay as they are for other callers, and the public `SpServiceProviderQuery` contract is unchanged.

Edge cases. If no row matches, the cursor does not advance, `readFirst` returns null, and the caller gets null as before. A null id previously added no bind argument, because `whereArgs != null` failed. I keep that: the argument is bound only when `id` is not null. When several rows share an id, the database still decides which one comes first, because neither version has an ORDER BY. The existing comment stays true, but its remark about reading every row must be updated. A test should cover three cases: a missing id gives null, a present id gives the fully mapped row, and the cursor is closed in both.

Example: id "7" with three matching rows. Now the SQL is `... WHERE id = ? ` without a limit, three objects plus a list and an array are built, and the first is returned. After the change, the SQL is `... WHERE id = ? LIMIT 1` and a single object is built and returned. Id "x" with no rows gives null both times.

@@ -24,16 +24,21 @@
 	protected final String selectSql = "SELECT id, type, name, letter, pinyin FROM "
 			+ getTableName();
 
+	protected final String findByIdSql = selectSql + " WHERE id = ? LIMIT 1";
+
 	/**
-	 * Uses no paging (maxRecords 0), so every row with this id is read but only the first is
-	 * returned, and zero rows give null. Without an ORDER BY, the database decides which of
-	 * several matching rows comes first.
+	 * Fetches at most one row with this id and maps only that row; zero rows give null.
+	 * Without an ORDER BY, the database decides which of several matching rows comes first.
 	 */
 	@Override
 	public SpServiceProvider findById(DbSession dbSession, String id) throws Exception {
 
-		SpServiceProvider[] dbos = query(dbSession, "id = ?", id, null, 0, 0);
-		return dbos.length == 0 ? null : dbos[0];
+		SqlInfo parameters = new SqlInfo();
+		if (id != null) {
+			parameters.addBindArgs(id);
+		}
+		parameters.setSql(findByIdSql);
+		return readFirst(dbSession.execute(parameters));
 	}
 
 	protected SpServiceProvider[] readAll(final Cursor cursor) throws Exception {
@@ -106,6 +111,19 @@
 		return readAll(dbSession.execute(parameters));
 	}
 
+	protected SpServiceProvider readFirst(final Cursor cursor) throws Exception {
+		try {
+			if (!cursor.moveToNext()) {
+				return null;
+			}
+			SpServiceProvider dbo = new SpServiceProvider();
+			readRow(dbo, cursor);
+			return dbo;
+		} finally {
+			IOUtils.closeQuietly(cursor);
+		}
+	}
+
 	public String getTableName() {
 		return "SpServiceProvider";
 	}
